Writing this output to a Parcel can produce a malformed result when the error list changes, or is replaced through its setter, while the write is in progress. The announced number of errors may then differ from the entries that follow, so whatever reads the Parcel goes wrong from there on. The count and entries should always agree, with the Parcel layout and the list callers share left unchanged.

The errors section of writeToParcel is a count followed by that many values, and the comment just above it already warns that a mismatch puts later values into the wrong field. The present code doesn't guarantee that the two halves match. It reads mErrors three separate times: for the null check, for size(), and for the loop. setErrors stores the caller's list by reference, so the list being written may still be in use by whoever supplied it. The weakness is that a count taken at one moment describes entries fetched at a later one.

Take a list holding one error, E1, with another thread adding E2 just after size() returns. The present lines write 1, then start a fresh iterator that sees both entries, so E1 and E2 both go out. No ConcurrentModificationException is raised, because the iterator is created after the addition. A reader that trusts the count takes E1 and then meets E2 where it expects the next field, which probably ends in a ClassCastException far from the cause. With the new lines, a copy made before the addition gives 1 and E1, and a copy made after it gives 2 with E1 and E2. Replacing the list is just as bad today: setErrors(null) between the check and size() gives a NullPointerException, and a different list set before the loop pairs one list's count with another's entries.

I read the field once into a local, copy that list into a LinkedList, and take both the count and the loop from the copy. Copying in setErrors instead is tempting, but it would alter what callers get: getErrors would no longer return the list they passed in, and later additions to it would vanish. The JSON helper passes a list to setErrors and iterates over getErrors, and I would rather not make it depend on when that list is filled. Synchronizing inside this class would not help either, since the owner of the shared list knows nothing of such a lock.

The copy does not make an arbitrary list thread-safe. Some list types can still throw if they are modified while being copied, but that failure surfaces at the writer instead of leaving a count that disagrees with its entries. The entries themselves are not cloned, so a change inside a single error is still shared. An empty list still writes 0 and no entries, and a null field still takes the else branch. For a list nobody touches, the values and their order are the same as now; the only cost is a short-lived copy.

A test should pin the mismatch down without relying on thread timing. A small List subclass that appends an entry to itself right after its first size() call reproduces it deterministically under the present lines. After a round trip, the restored errors should be a consistent set and the fields after them intact. Null, empty and ordinary lists deserve a round trip too, along with a check that getErrors still returns the same instance that was set.

@@ -88,7 +88,9 @@
      * 
      */
     public AssignLibraryTrainingPlanOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
-        // The list is stored by reference, so the caller and this object share it.
+        // The list is stored by reference, so the caller and this object share it. Later changes
+        // made by the caller are seen through getErrors; writeToParcel works from its own copy so
+        // that such a change cannot separate the written count from the written entries.
         this.mErrors = value;
         return this;
     }
@@ -198,12 +200,18 @@
         // otherwise each later value is read into the wrong field.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size is written before the entries so the reader knows how many Error values to
-        // consume.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
+        // The field is read only once, so a concurrent setErrors call cannot swap the list between
+        // the null check, the count and the entries.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = mErrors;
+        if (errors != null) {
+            // The list is shared with the caller and may change during the write. Both the count
+            // and the entries come from this copy, so they always agree.
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsItems = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
+            // The size is written before the entries so the reader knows how many Error values to
+            // consume.
+            int errorsCount = errorsItems.size();
             dest.writeInt(errorsCount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : mErrors) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : errorsItems) {
                 dest.writeValue(errorsItem);
             }
         } else {
